The step tests in StrMetSZTest mostly count steps and check buttons, not what is on screen. Going back with Previous is checked only by the step number, so it would pass even if the explanation or the cell marks stayed on a later step. Refresh is only checked for an empty text, and the disabled Next click only for the step number. The cost check also accepts a term whose x names a different cell than its c. Each step's explanation and marks should be checked to be its own whichever way the user reaches it, and each cost term should be checked to belong to one cell.

The test walks the north-west corner explanation with Next and Previous and reads two things after each click. One is the explanation text, which `text` gets by painting `drawpanel` and then `drawpanel1`. The other is the code per cell in `a.mtr[1]`, read through `Ui.cells` with a predicate. The forward walk in `nextMarksTheCellsEachStepTalksAbout` uses both. The backward walk in `previousAndRefreshGoBack` uses neither: it clicks Previous once, checks `a.step` is 7, clicks it seven more times and checks `a.step` is 0.

That backward check is weak in a real way. The counter and the picture are separate state. If Previous lowered `step` but left the explanation or the marks of step 8 in place, every assertion in that method would still pass. The only content check there is `assertEquals("", text(a))` after Refresh. It says nothing about the marks, which Refresh must also clear, and nothing about whether stepping forward again after Refresh starts from a clean table.

The disabled Next click has the same gap. The comment says the mouse click still reaches the disabled button and the step stays 8. Only `a.step` is asserted, so a handler that ignored the enabled state and redrew the text or re-marked cells without moving the counter would not be caught.

The last gap is in `lastStepShowsTheFinalBasicCellsAndTheirCost`. The cost regex is `c(\d)(\d)· x(?:\d\d)`. The x digits are matched but not tied to anything, so a term like "c12· x21" counts as cell 12 even though it multiplies the cost of one cell by the amount of another. With the final cells being 11, 12, 22, 23, 24 and 34, a text that paired every c with the wrong x could still yield exactly `FINAL` and pass. With back-references, `c(\d)(\d)· x\1\2`, "c12· x21" no longer matches at all, while "c12· x12" still yields 12. Groups one and two stay the cell digits, so `Ui.cells` reads the same groups as before. This only narrows what counts as a match, and the assertion against `FINAL` is unchanged.

For the state checks I want one comparable value per step, not separate assertions everywhere. I will add a helper `marks` that renders two sets with `Ui.cells`: the cells not coded "1" and the cells coded "3". These are the same two predicates the file already uses. A second helper, `shown`, joins the painted text and those marks. `TreeSet` has a stable `toString`, so two calls on the same screen give equal strings and a difference in either part makes them unequal. `shown` paints before reading the marks, keeping the file's rule that the table is painted before the explanation.

A full dump of every code in `mtr[1]` would be stricter, but the tests only give meaning to "1" and "3". Freezing codes whose meaning the file never states would make the tests brittle for no clear gain, so I stay with those two sets.

In `previousAndRefreshGoBack` the forward walk now records `shown(a)` for steps 0 to 8 in an array `seen`, using a loop of single clicks where `Ui.clicks(a.button_next, 8)` used to be. Going back, the first Previous keeps its existing checks (step 7, Next enabled) and also compares with `seen[7]`. The remaining seven clicks become a loop that asserts each step number from 6 down to 0 and compares the screen with the recorded one. The old end check `assertEquals(0, a.step)` is the loop's last iteration, so no check is loosened, and the final `assertFalse(a.button_previous.isEnabled())` stays.

For Refresh I keep the empty-text assertion and add two checks. The marks must equal those read at the start, before any step, which I take right after `seen[0]`. Then one Next click must reach step 1 and show exactly `seen[1]`. That first check catches a Refresh that zeroes the counter but leaves the marks of the three steps taken. I compare only the marks with the start and not the whole `seen[0]`: Refresh is documented as emptying the explanation, and I do not want to assume the text at first display is empty too.

In the forward test, the extra click on the disabled Next is wrapped with a `shown` snapshot before and a comparison after, and the comment now says that neither the explanation nor the marks change. In the last-step test, besides the regex, I add a short round trip: Previous then Next must bring back the same `shown` value, step 8, and the same cells coded "3" as `FINAL`. This checks that a step rebuilt from an earlier one draws the same final plan as the first time. It runs in both languages, like the rest of that test.

As an example, suppose Previous from step 8 only decrements `step`. Today the method passes: 7, then 0, with Previous disabled. With the new lines, the first comparison fails because the screen still shows step 8's text and marks rather than `seen[7]`. Suppose instead Refresh sets `step` to 0 and empties the text but leaves the cells coded "3" from step 3. Today it passes. Now the marks differ from those read at the start and the assertion fails.

No new imports are needed: the recorded states are a plain `String[]`, and everything else uses `Ui`, `assertEquals` and lambdas the file already has. `FINAL`, `start` and `text` keep their names and behaviour. The class comment at the top gets one sentence about stepping back and Refresh, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Steps the north-west corner explanation forward and back and checks the cells each step names
  * against the table's marks. mtr[1] holds a code per cell: the text may name no cell coded "1",
- * and at the last step the cells coded "3" must be the final basic cells.
+ * and at the last step the cells coded "3" must be the final basic cells. Stepping back, or
+ * Refresh and stepping again, must show a step's explanation and marks exactly as before.
  */
 package selberen;
 
@@ -34,6 +35,18 @@
         // The table is painted before the explanation, as on screen.
         Ui.text(a.drawpanel);
         return Ui.text(a.drawpanel1);
+    }
+
+    /** The marks of mtr[1] the tests read: the cells not coded "1", then those coded "3". */
+    static String marks(StrMetSZ a) {
+        return Ui.cells(a.mtr[1], code -> !code.equals("1")) + " "
+                + Ui.cells(a.mtr[1], code -> code.equals("3"));
+    }
+
+    /** What the step shown puts on screen: its explanation, then the table's marks. */
+    static String shown(StrMetSZ a) {
+        String text = text(a);
+        return text + "\n" + marks(a);
     }
 
     @Test
@@ -71,30 +84,48 @@
                         Ui.cells(a.mtr[1], code -> !code.equals("1")).containsAll(named));
             }
             // After step 8 Next is disabled. The mouse click still reaches it, but the step stays
-            // 8.
+            // 8 and neither the explanation nor the marks change.
             assertFalse(a.button_next.isEnabled());
+            String last = shown(a);
             Ui.click(a.button_next);
             assertEquals(8, a.step);
+            assertEquals(language, last, shown(a));
         }
     }
 
     @Test
     public void previousAndRefreshGoBack() {
         StrMetSZ a = start("en");
-        Ui.clicks(a.button_next, 8);
+        // What each step shows on the way forward; stepping back must show it again.
+        String[] seen = new String[9];
+        seen[0] = shown(a);
+        String unmarked = marks(a);
+        for (int s = 1; s <= 8; s++) {
+            Ui.click(a.button_next);
+            seen[s] = shown(a);
+        }
         Ui.click(a.button_previous);
         assertEquals(7, a.step);
         assertTrue(a.button_next.isEnabled());
-        Ui.clicks(a.button_previous, 7);
-        assertEquals(0, a.step);
+        assertEquals("back to step 7", seen[7], shown(a));
+        for (int s = 6; s >= 0; s--) {
+            Ui.click(a.button_previous);
+            assertEquals(s, a.step);
+            assertEquals("back to step " + s, seen[s], shown(a));
+        }
         assertFalse(a.button_previous.isEnabled());
         Ui.clicks(a.button_next, 3);
         Ui.click(a.button_refresh);
         assertEquals(0, a.step);
         assertFalse(a.button_previous.isEnabled());
         assertTrue(a.button_next.isEnabled());
-        // Refresh also empties the explanation.
+        // Refresh also empties the explanation and clears the marks of the steps taken.
         assertEquals("", text(a));
+        assertEquals(unmarked, marks(a));
+        // Stepping again after Refresh starts over as the first time.
+        Ui.click(a.button_next);
+        assertEquals(1, a.step);
+        assertEquals("step 1 after refresh", seen[1], shown(a));
     }
 
     @Test
@@ -104,9 +135,16 @@
             Ui.clicks(a.button_next, 8);
             String text = text(a);
             assertEquals(FINAL, Ui.cells(a.mtr[1], code -> code.equals("3")));
-            // The cost terms, c then the cell digits and a middle dot before x, must name the same
-            // final cells.
-            assertEquals(text, FINAL, Ui.cells(text, "c(\\d)(\\d)\u00B7 x(?:\\d\\d)"));
+            // The cost terms, c then the cell digits and a middle dot before x with the same cell
+            // digits, must name the same final cells.
+            assertEquals(text, FINAL, Ui.cells(text, "c(\\d)(\\d)\u00B7 x\\1\\2"));
+            // Stepping back and forward again brings back the same last step.
+            String last = shown(a);
+            Ui.click(a.button_previous);
+            Ui.click(a.button_next);
+            assertEquals(8, a.step);
+            assertEquals(language, last, shown(a));
+            assertEquals(FINAL, Ui.cells(a.mtr[1], code -> code.equals("3")));
         }
     }
 }
